The interceptor gzips every request body that reaches 800 bytes, or whose length is unknown, even when gzip makes it bigger. Payloads that are already packed or high in entropy come out larger, because gzip adds framing of its own. Such requests then go out with a gzip Content-Encoding header and more bytes than the plain body. The server also has to decompress them for nothing. When compression does not actually shrink a body, the request should go out uncompressed and without the header. Bodies that do shrink should keep being gzipped as today.

Today `intercept` lets a request through untouched when it already has a Content-Encoding header, has no body, or reports a length under `MIN_CONTENT_LENGTH_TO_COMPRESS`. Every other body goes through `forceContentLength(gzip(body))`. The gzip output is written into a buffer at once, and the request is rebuilt with `Content-Encoding: gzip`. Nothing ever checks whether the result is smaller. The length threshold is only a rough guess that small bodies gain little. It says nothing about whether a particular 900-byte or 5-kilobyte body compresses at all.

That is the gap. Gzip wraps its deflate stream in a header and a trailer. Deflate falls back to stored blocks on incompressible input, and those carry their own small overhead. So random-looking, encrypted or already-compressed content always comes out slightly larger. Take a 900-byte body of such data. Today it passes the threshold, is compressed to somewhat more than 900 bytes, and is sent that way with the gzip header. With the change it is sent as exactly 900 plain bytes with no Content-Encoding header. A 2000-byte body of repetitive JSON still compresses to a fraction of its size. It is gzipped exactly as now, because the compressed buffer is smaller.

To compare, I need the original size. For bodies with a known length, `body.contentLength()` would give it, but unknown-length bodies report -1, and the comment inside `isLongEnoughToBeCompressed` shows those are compressed too. There is a second problem. Once `gzip` has called `body.writeTo`, the original body has been consumed. A body that can only be written once could not be sent again as the fallback. Both problems have one answer: buffer the original first with the existing `forceContentLength`, then gzip the buffered copy. Its `writeTo` uses `buf.snapshot()`, so it can be written as often as needed. The buffered copy gives an exact length for the comparison and is safe to send when compression loses.

I considered only measuring the gzip output and re-sending `originalRequest` as is when it loses. That relies on every caller's body being writable twice, which nothing here guarantees. I also considered raising `MIN_CONTENT_LENGTH_TO_COMPRESS`. That only moves the guess: a large incompressible body still loses, and a small compressible one gains nothing. Comparing actual sizes is the one test that answers the real question.

The comparison goes in a small helper, `isWorthCompressing`, next to `isLongEnoughToBeCompressed`. It returns true only when the compressed length is strictly less than the original. A tie means the request gains nothing and forces the server to decompress, so ties go uncompressed. The gzip path keeps its order and still sets the header. The fallback rebuilds the request with the buffered body and the same method, and adds no header.

There is a cost and a visible side effect. Each compressed candidate is now held in memory twice, plain and compressed. Bodies big enough for that to matter are probably rare here, since these look like tracker events. Also, when the fallback fires for a body that had no declared length, the request now carries a fixed length instead of going out chunked. That matches what the gzip path already does and what the comment on `forceContentLength` wants. Requests below the threshold, already encoded, or without a body keep their present behaviour and go out through `originalRequest` unchanged.

Several comments have to follow. The header comment must say that the interceptor buffers, compresses and then sends the smaller form. The Javadoc on `MIN_CONTENT_LENGTH_TO_COMPRESS` currently says 800 bytes "is compressed", which will be true only when gzip helps. The order comment in `intercept` has to explain why the original is buffered first. The comment on `forceContentLength` can add that the buffer also makes a write-once body reusable.

A test should cover four cases. A highly repetitive body over 800 bytes should still arrive with the gzip header and a body that inflates back to the input. A body of 900 or so random bytes should arrive byte for byte identical, with no Content-Encoding header and a Content-Length of 900. An unknown-length body that compresses badly should still be delivered intact, which proves the buffered copy, not the consumed original, is what gets sent. A 799-byte body should still bypass everything.

@@ -1,9 +1,10 @@
 /*
  * Compresses outgoing OkHttp request bodies with gzip before they reach the network. intercept
  * leaves a request unchanged if it already carries a Content-Encoding header, has no body, or
- * declares a length under 800 bytes. Otherwise it wraps the body in a gzip stream and buffers the
- * compressed bytes so a fixed length is known. It then sends a copy of the request with the gzip
- * header.
+ * declares a length under 800 bytes. Otherwise it buffers the body, wraps the buffered copy in a
+ * gzip stream and buffers the compressed bytes so a fixed length is known. If the compressed form
+ * is smaller it sends a copy of the request with the gzip header; if not, it sends the buffered
+ * original without the header, since compression would only add bytes.
  */
 package com.oblera.pulse.tracker.internal.event.dispatcher;
 
@@ -26,12 +27,13 @@
     private static final String GZIP = "gzip";
     /**
      * Bodies with a known length below this are sent as is, so 799 bytes goes uncompressed and 800
-     * is compressed.
+     * is compressed, provided gzip actually makes it smaller.
      */
     private static final long MIN_CONTENT_LENGTH_TO_COMPRESS = 800;
 
     // We need to compute the content-size to not use 'chunked'
-    // Transfer-Encoding.
+    // Transfer-Encoding. The buffer also lets a body that may only be written once be measured
+    // and then sent from the same bytes.
     private RequestBody forceContentLength(final RequestBody requestBody) throws IOException {
         final Buffer buf = new Buffer();
         requestBody.writeTo(buf);
@@ -89,6 +91,12 @@
         return contentLength < 0 || contentLength >= MIN_CONTENT_LENGTH_TO_COMPRESS;
     }
 
+    private boolean isWorthCompressing(RequestBody original, RequestBody compressed) throws IOException {
+        // Gzip adds a header and trailer of its own, so incompressible payloads come out larger
+        // than they went in. A tie gains nothing either, so only a strictly smaller result counts.
+        return compressed.contentLength() < original.contentLength();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -97,10 +105,19 @@
             return chain.proceed(originalRequest);
         }
 
-        // Order matters: gzip yields a body of unknown length, and forceContentLength writes it
-        // into a buffer right away. The compression therefore happens here, before proceed, and
-        // the new body reports the compressed size.
-        RequestBody gzipped = forceContentLength(gzip(body));
+        // Order matters: the original is buffered first, because it may only be writable once and
+        // its real size is needed for the comparison below. gzip yields a body of unknown length,
+        // and forceContentLength writes it into a buffer right away. The compression therefore
+        // happens here, before proceed, and the new body reports the compressed size.
+        RequestBody buffered = forceContentLength(body);
+        RequestBody gzipped = forceContentLength(gzip(buffered));
+        if (!isWorthCompressing(buffered, gzipped)) {
+            // The original body has already been consumed, so send the buffered copy instead.
+            Request uncompressedRequest = originalRequest.newBuilder()
+                    .method(originalRequest.method(), buffered)
+                    .build();
+            return chain.proceed(uncompressedRequest);
+        }
         Request compressedRequest = originalRequest.newBuilder()
                 .header(CONTENT_ENCODING, GZIP)
                 .method(originalRequest.method(), gzipped)
